Scanning any QR code currently sends its full text to the group lookup, whether it is a web address, a random string, or a number wrapped in spaces or line breaks. Stray whitespace makes a real group number miss, and non-numeric codes waste a server round trip. The scanner should read only clean group numbers and show its "no such group" panel for anything else.

Right now handleDecode takes result.getText() unchanged and treats it as the group number. It goes first to GroupDBLogic.getGroupByNum. When that finds nothing, the code shows the searching dialog and calls requetSearchGroup. Nothing checks what the text looks like. A code that holds a web address or arbitrary text therefore shows a progress dialog, goes to the server, and usually ends in the notFound_qun toast. A valid number with trailing whitespace or a newline, which some QR generators add, probably misses the local lookup because the string differs. It is then searched on the server in that same untrimmed form.

I want to clean the scanned text before it is used. I will trim surrounding whitespace and accept the result only if it is a non-empty run of digits. Group numbers are probably purely numeric, since the join path sends entity.getGroupId() through String.valueOf. That is an inference, so the digit rule should live in one small helper where it is easy to change later. I check characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that a server lookup would not expect.

When the text is rejected, I reuse rl_errorDialog instead of the toast. That panel already means "no such group" in parseSearchGroup and requetSearchGroup, and its back text is wired through onClick. A rejected scan should look like a missing group, and it should be visible in the same place without any network call. I considered letting the server decide and only trimming. That would still show a misleading "searching" dialog for codes that plainly are not group numbers.

Some cases need care. A null text is rejected. So is text that is empty or all whitespace after trimming. Inner spaces such as "100 86" are rejected rather than collapsed, because guessing at the intended number is worse than refusing it. super.handleDecode still runs first, as before, so the parent's own decode handling is untouched. The comment stating that the scanned text is used as the group number has to say the cleaned text instead. Nothing outside handleDecode changes. The search and join callbacks, mEntity handling and dialog logic stay as they are.

For example, a scan of "  10086\n" today queries the local database and the server with the whitespace included. With the change it queries exactly "10086". A scan of "abc" today shows the searching dialog and asks the server. With the change it shows rl_errorDialog immediately, and no dialog or request follows. Tests should pin down the trimming case, pure digits passing through unchanged, and letters, inner spaces, empty text and null all being rejected without a call to requetSearchGroup.

@@ -92,11 +92,15 @@
 
 	@Override
 	public void handleDecode(Result result, Bitmap barcode) {
-		// The parent's decode handling runs first, and the scanned text is then used as the group
-		// number.
+		// The parent's decode handling runs first, and the scanned text, trimmed and checked to
+		// be digits only, is then used as the group number.
 		super.handleDecode(result, barcode);// 记得调用父类
 
-		String groupNum = result.getText();
+		String groupNum = extractGroupNum(result.getText());
+		if (groupNum == null) {// 不是群号二维码
+			rl_errorDialog.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		// 先搜索本地群信息，本地有则直接跳转，如果没有，请求服务器群信息
 
@@ -117,6 +121,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 从扫描结果中取出群号:去掉首尾空白,只接受纯数字,否则返回null
+	 */
+	private String extractGroupNum(String text) {
+		if (text == null) {
+			return null;
+		}
+		String num = text.trim();
+		if (num.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return num;
 	}
 
 	@Override
